Choosing a tab from outside the main screen is fragile. When the main screen is started fresh, it ignores the "page" extra and always opens on the first tab; only an already running screen honours it. The extra is also a bare index, so the same number means different tabs in the two app modes: 3 is the staff tab in staff mode but the personal tab in the other mode. Senders should be able to name a tab in a way that means the same thing in both modes, and a fresh start should honour the request. Senders that pass an index today must keep working.

Today a tab is chosen in three ways. onNewIntent reads the integer extra "page", with -1 as the "nothing asked" marker, and hands it straight to mTabHost.setCurrentTab. toMain and toBookshelfTab call setCurrentTab(0) and setCurrentTab(1) through the static INSTANCE. onEvent uses event.page as an index when a "readFinish" event arrives. All three speak in positions, and each position only means something relative to the arrays that initView builds for the current mode.

Those arrays differ between modes. In staff mode the fragment order is BookstoreMain, BookshelfMain, DiscoverMain, StaffMain, MineMain. In the other mode it is BookstoreMain, BookshelfMain, DiscoverMain, MineMain. The first three positions agree, and the comments on toMain and toBookshelfTab rely on the first two of them. From index 3 on they diverge. An intent carrying page 3 reaches MineMain in the reader mode but StaffMain in staff mode. An intent carrying page 4 reaches MineMain in staff mode and nothing in the reader mode. So anyone who wants the personal tab has to know which mode the app runs in, and that knowledge belongs to this class.

The second gap is in onCreate. It sets mDefaultPage to nothing but its initial 0 and never looks at getIntent(). The "page" extra therefore only works when the activity already exists and the intent arrives through onNewIntent. When OnlineReadActivity, or anything else, starts MainActivity while no instance is alive, whatever tab it asks for is dropped and the store is shown. Whether a request is honoured should not depend on whether an old instance happened to survive.

I want each tab to have a stable key that lives next to its name, icon and fragment. initView already keeps three parallel arrays that the loop reads at the same index, so a fourth array, mTabKeys, fits the existing pattern. Both branches fill it, with "store", "shelf", "discover", "staff", "mine" in staff mode and the same keys without "staff" in the other mode. The comment above the branches says the string array must not be longer than "the other two arrays". With the fragments, icons and now the keys all read at the same index, that comment has to talk about three arrays.

I keep the keys apart from the tab names. The names come from string resources and double as the tab tags that onTabChanged receives. Using them as the lookup key would tie every caller to localised text, and the names differ between tab_names_staff and tab_names_cjreader anyway. Short fixed keys exposed as public constants (TAB_STORE, TAB_SHELF, TAB_DISCOVER, TAB_STAFF, TAB_MINE) are what other classes can actually write. The extras get constants too: EXTRA_PAGE keeps the literal "page", so existing senders are unaffected, and EXTRA_TAB = "tab" carries a key. Senders have to type these names, so naming them in public is intended.

Resolving an intent now happens in one place, resolvePage. It first looks for a "tab" string. If that key names a tab of the current mode, its index wins. If the key is unknown, for example "staff" in the reader mode, the method logs it and falls back to the "page" integer. That way a sender that puts both extras on the intent, the key first and the old index for safety, still lands somewhere sensible. With neither extra the result is -1, the same marker onNewIntent already checks, so that method keeps its shape and only swaps the direct getIntExtra for resolvePage. I keep passing an out-of-range index straight to mTabHost.setCurrentTab in onNewIntent, as it does today. TabHost ignores such indices, and tightening that path is not the point here.

onCreate then calls resolvePage(getIntent()) after initView, when the keys exist, and before the existing mTabHost.setCurrentTab(mDefaultPage). The result only replaces mDefaultPage when it is a real position (isValidPage checks 0 up to mTabNames.length). An out-of-range page is logged and the first tab stays. I do this only when savedInstanceState is null. On a recreation the launching intent is the same old one, and re-applying it would undo the user's later tab choice. The tab host carries an id and probably restores its own current tab from its view state after onCreate, so honouring the intent there would at best be overwritten and at worst fight that restore.

toMain and toBookshelfTab switch to looking up TAB_STORE and TAB_SHELF. In both modes those resolve to 0 and 1, so StartTest and BookshelfMain see exactly what they see now. I add a public toTab(String key) next to them for callers that want the mine, discover or staff tab without counting positions. It returns false and leaves the current tab alone when the key does not exist in the mode. Like the two existing helpers, it goes through INSTANCE and throws before the first onCreate. I do not change that, and the INSTANCE comment already documents it.

Take a reader-mode build that receives an onNewIntent with page 3. Today and afterwards it shows MineMain. The same intent in staff mode shows StaffMain, and that stays true, because index senders keep their old meaning. An intent with tab "mine" gives index 3 in the reader mode and 4 in staff mode, and both are MineMain. An intent with tab "staff" in the reader mode and no page extra resolves to -1, so the current tab stays and "page:-1" is logged as before, after an "unknown tab:staff" line.

For a fresh start, consider an intent with page 1 and no saved state. Today onCreate shows tab 0, the store. Afterwards mDefaultPage becomes 1 and the shelf is shown. A fresh start with page 7 is out of range in both modes. Today tab 0 is shown. Afterwards tab 0 is still shown, with an "ignore page:7" log line.

Some paths stay as they are. onEvent still treats event.page as an index. Its documented values, 0 for the store and 1 for the shelf, mean the same in both modes, and EventBean's shape belongs to other classes. replacePage, setPage and the delete-bar popups do not touch tab selection. The tab tags are still the resource names, so onTabChanged and anything that looks tabs up by tag behave as before.

A test should pin down several things. In each mode, every key resolves to the index of the matching fragment class. toMain and toBookshelfTab still land on indices 0 and 1. An unknown key with a page extra falls back to the page. Starting the activity with page or tab extras and no saved state opens on the requested tab. An out-of-range page on a fresh start leaves tab 0. Recreating the activity after switching tabs does not jump back to the launch intent's tab.

@@ -50,6 +50,11 @@
 	private int[] mTabImages;
 	private Class<?>[] mTabFragments;
 	/**
+	 * Stable key of each tab, at the same index as the names, icons and fragments. Unlike the
+	 * index, a key means the same tab in both app modes.
+	 */
+	private String[] mTabKeys;
+	/**
 	 * Index of the tab shown once onCreate has built the tabs.
 	 */
 	private int mDefaultPage = 0;
@@ -59,6 +64,21 @@
 	 * and they throw.
 	 */
 	public static MainActivity INSTANCE;
+
+	/** Intent extra holding a tab index; its meaning past the third tab depends on the mode. */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra holding a tab key. It wins over EXTRA_PAGE when it names a tab of the current
+	 * mode; otherwise EXTRA_PAGE is used.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab keys accepted by EXTRA_TAB and toTab. */
+	public static final String TAB_STORE = "store";
+	public static final String TAB_SHELF = "shelf";
+	public static final String TAB_DISCOVER = "discover";
+	/** Only exists in staff mode. */
+	public static final String TAB_STAFF = "staff";
+	public static final String TAB_MINE = "mine";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,16 @@
 		setContentView(R.layout.main);
 		initData();
 		initView();
+		// A fresh start honours the tab the launching intent asks for; a recreated activity
+		// leaves the choice to the restored state instead of replaying the old intent.
+		if (savedInstanceState == null) {
+			int page = resolvePage(getIntent());
+			if (isValidPage(page)) {
+				mDefaultPage = page;
+			} else if (-1 != page) {
+				DebugLog.d("ignore page:" + page);
+			}
+		}
 		CJService.startBoyiService(this);
 		// Registered only after the tabs exist, since onEvent switches tabs through mTabHost.
 		EventBus.getDefault().register(this);
@@ -87,7 +117,7 @@
 				app_mode.getAppId(), app_mode.getAppName()));
 		// Staff mode adds StaffMain as the fourth tab, giving five; the other mode uses four and
 		// skips the fourth icon selector. In both, the matching string array must not be longer
-		// than the other two arrays, because the loop counts by the names.
+		// than the other three arrays, because the loop counts by the names.
 		if (app_mode == Config.APP_MODE.STAFF_HOME) {
 			mTabNames = getResources().getStringArray(R.array.tab_names_staff);
 			mTabImages = new int[] { R.drawable.tab_menu_01_selector,
@@ -98,6 +128,8 @@
 			mTabFragments = new Class<?>[] { BookstoreMain.class,
 					BookshelfMain.class, DiscoverMain.class,
 					StaffMain.class, MineMain.class };
+			mTabKeys = new String[] { TAB_STORE, TAB_SHELF, TAB_DISCOVER,
+					TAB_STAFF, TAB_MINE };
 		} else { 
 			mTabNames = getResources().getStringArray(R.array.tab_names_cjreader);
 			mTabImages = new int[] { R.drawable.tab_menu_01_selector,
@@ -106,6 +138,8 @@
 					R.drawable.tab_menu_05_selector };
 			mTabFragments = new Class<?>[] { BookstoreMain.class,
 					BookshelfMain.class, DiscoverMain.class, MineMain.class };
+			mTabKeys = new String[] { TAB_STORE, TAB_SHELF, TAB_DISCOVER,
+					TAB_MINE };
 		}
 
 		mTabHost = (FragmentTabHost) findViewById(R.id.main_tabhost);
@@ -146,8 +180,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		DebugLog.d("onNewIntent");
-		// -1 marks an intent with no "page" extra; in that case the current tab stays as it is.
-		int page = intent.getIntExtra("page", -1);
+		// -1 marks an intent that asks for no tab (no known "tab" key and no "page" extra); in
+		// that case the current tab stays as it is.
+		int page = resolvePage(intent);
 		if (-1 != page) {
 			mTabHost.setCurrentTab(page);
 		} else {
@@ -157,17 +192,67 @@
 	}
 
 	/**
-	 * Tab 0 is BookstoreMain in both modes.
+	 * Shows BookstoreMain, tab 0 in both modes.
 	 */
 	public static void toMain() {
-		INSTANCE.setCurrentTab(0);
-	}
-
-	/**
-	 * Tab 1 is BookshelfMain in both modes.
+		INSTANCE.selectTab(TAB_STORE);
+	}
+
+	/**
+	 * Shows BookshelfMain, tab 1 in both modes.
 	 */
 	public static void toBookshelfTab() {
-		INSTANCE.setCurrentTab(1);
+		INSTANCE.selectTab(TAB_SHELF);
+	}
+
+	/**
+	 * Shows the tab with the given key, whatever its index in the current mode. Returns false,
+	 * leaving the current tab, when the mode has no such tab.
+	 */
+	public static boolean toTab(String key) {
+		return INSTANCE.selectTab(key);
+	}
+
+	private boolean selectTab(String key) {
+		int index = indexOfTab(key);
+		if (-1 == index) {
+			DebugLog.d("no tab:" + key);
+			return false;
+		}
+		setCurrentTab(index);
+		return true;
+	}
+
+	private int indexOfTab(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabKeys.length; i++) {
+			if (mTabKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab an intent asks for: the index of its "tab" key if the current mode has that tab,
+	 * else its "page" extra, else -1.
+	 */
+	private int resolvePage(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (key != null) {
+			int index = indexOfTab(key);
+			if (-1 != index) {
+				return index;
+			}
+			DebugLog.d("unknown tab:" + key);
+		}
+		return intent.getIntExtra(EXTRA_PAGE, -1);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mTabNames.length;
 	}
 
 	private void setCurrentTab(int pageID) {
